The IGR search screen tests only ever answer the storage permission request for a PDF download with a grant. Nothing checks what happens when the user refuses. A regression there could go unnoticed: a download that saves or opens a file anyway, or a refusal that sticks so later downloads never ask again. The permission-answering steps are also written out inline in the first test, so a second case would have to copy them. I want a case where a paid challan's download is refused first and granted on a later click. The refusal should save and open nothing, and the grant should save the PDF.

Today the first test follows a paid challan to its download. It clicks downloadImage, reads the last permission request from the shadow activity and checks that its request code is 200 and that WRITE_EXTERNAL_STORAGE is among the names. It then clears the started-activity queue, grants the names on the application, builds an int array filled with PERMISSION_GRANTED and calls onRequestPermissionsResult directly. The second test grants the permission up front, so it never reaches the request at all. The refusal branch of the screen's permission callback is therefore never exercised by this file.

That branch is where a real user ends up when they tap "deny" on the system dialog. If the screen mishandled it, for example by going ahead and writing the PDF anyway, starting the viewer chooser, or caching a refusal so the next click silently does nothing, the current tests would all still pass. The case is cheap to cover because every piece it needs is already present: the shadow's recorded request, the direct call to onRequestPermissionsResult, and the savedPdf check for the chooser and file.

The inline answering sequence is the obstacle. It is about a dozen lines, and a denial case needs almost the same lines with a different result value. A denial-then-grant case needs them twice. Copying them would mean three near-identical blocks. So I lift the sequence into a private static helper that takes the activity and a boolean saying whether to grant. It runs the same two assertions on the request, clears the started-activity queue, and then either grants the names on the application and fills the results with PERMISSION_GRANTED, or fills them with PERMISSION_DENIED without touching the application. Finally it calls onRequestPermissionsResult(200, names, results). The helper returns the PermissionsRequest it answered, so a caller can tell one request from another.

I keep the grant on the application inside the granted branch only. The existing comment does not say why the grant is recorded before the callback, but the screen probably checks the permission again when the callback fires, or the download code checks it on its way. For a refusal, leaving the application without the permission matches what the system would leave behind. It also makes the later "asks again" step meaningful, because the screen's self-check on the next click will still see the permission missing.

I considered a second choice, passing an int result code instead of a boolean. A boolean fits better, because the two outcomes differ by more than the number: a grant also records the permission on the application. A raw int would let a caller pass PERMISSION_GRANTED without the matching application state, which is exactly the inconsistency the helper exists to avoid.

The first test then shrinks to a click on downloadImage, a call to the helper with true, and savedPdf(a, grn). Its assertions stay the same: the request code 200 check, the WRITE_EXTERNAL_STORAGE membership check, the queue clearing and the direct callback all still run, now from inside the helper. The comments that lived next to those lines move with them. I reword the queue comment slightly, because after a denial the thing read afterwards is not a chooser. It now says that what the test reads after the call comes from the answer alone.

The new test builds a fresh challan with igrChallan, marks it paid with StandInServer.markPaid, opens the screen through withDistricts and searches by GRN with an empty CIN. It checks that the status label reads "Successfull", as the first test does for a paid challan, so a failure later is not confused with a search that found the wrong state. Then it clicks downloadImage and answers with a denial.

Two things should hold after the refusal. First, nothing is started: shadowOf(a).getNextStartedActivity() returns null. The helper cleared the queue just before the callback, so anything in it would have come from the denial itself. Second, no PDF exists at the place savedPdf looks. To name that place once, I pull the File construction out of savedPdf into a small pdfFile(grn) helper: the external storage directory plus "GRAS/" + grn + ".pdf". savedPdf keeps its signature and package visibility and computes the same path, so any other test in the package that calls it gets the same behaviour.

The file-absence check is a snapshot taken right after the callback returns. If a refused download somehow began asynchronously, a check made immediately could miss a file written a moment later. I accept that limit rather than inventing a negative wait, because AppHost.waitFor is built to wait for something to become true, and I do not want to lean on how it behaves when the condition never holds. The null started-activity check and the later request comparison give the case its teeth. The file check mainly guards against a synchronous write on the denial path.

Next, the test clicks downloadImage again and asserts that the shadow's last requested permission is no longer the object the helper returned for the denial. Robolectric records a new PermissionsRequest for each requestPermissions call. So if the screen remembered the refusal and skipped the request, the last request would still be the denied one and assertNotSame would fail. I make that check before answering, because the helper reads getLastRequestedPermission itself. Without the comparison it would happily re-answer the stale request, and the grant would then reach the callback directly and hide the bug. After that the helper answers with a grant and savedPdf confirms the chooser's EXTRA_INTENT carries the file URI and that the file begins with "%PDF".

As a concrete trace, say igrChallan returns some GRN g and the request has one name, WRITE_EXTERNAL_STORAGE. Under the present lines the only answer ever given is the results array [0], PERMISSION_GRANTED, and it is given once. Under the new lines the third test first delivers [-1], PERMISSION_DENIED, and expects no started intent and no file at GRAS/g.pdf. A second click must produce a fresh request, which then receives [0] and leads to a chooser whose data is Uri.fromFile of that path. The first test's trace is unchanged: one request, one grant, one chooser.

Edge cases follow from setUp, which runs AppHost.startWithServer before each test. Robolectric also gives each test a fresh application, so no permission granted in the first test leaks into the third. The second test grants on the application before clicking, but that too is per test. Each test also makes its own challan, so g differs and a PDF left by another test cannot satisfy or spoil the absence check. If the request carried more than one name, the results array is sized from requestedPermissions and filled uniformly, so every name is denied or granted together, as in the old inline code.

The remaining places are small. The imports gain assertFalse, assertNull and assertNotSame from the same JUnit Assert class already in use. The file's opening comment describes two tests, so I add a sentence for the third: a refused storage request saves nothing, and the next download asks again. No production name changes, and search, withDistricts, igrChallan and savedPdf keep their signatures.

@@ -5,7 +5,8 @@
  * it to reappear, so a second search on the same screen waits for its own reply. The first test
  * follows a challan from Pending to paid, through the verify link, to a PDF download that first
  * asks for storage permission. The second covers the missing-department toast, an offline retry
- * and an expired session.
+ * and an expired session. The third refuses the storage request once: the refusal saves and opens
+ * nothing, and the next download click asks again and, once granted, saves the PDF.
  */
 package com.selteza.gras.Activity;
 
@@ -14,6 +15,9 @@
 import static com.selteza.gras.Activity.SearchChallanActivityTest.pick;
 import static com.selteza.gras.Activity.SearchChallanActivityTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -96,12 +100,44 @@
         AppHost.waitFor(() -> a.resultLayout.getVisibility() == View.VISIBLE, 10000);
     }
 
+    /** Where the download saves a challan's PDF: <external storage>/GRAS/<GRN>.pdf. */
+    private static File pdfFile(String grn) {
+        return new File(Environment.getExternalStorageDirectory(), "GRAS/" + grn + ".pdf");
+    }
+
+    /**
+     * Answers the storage request that a download click has just made, as the system would deliver
+     * it: granted or denied for every requested name. Returns the request that was answered.
+     */
+    private static ShadowActivity.PermissionsRequest answerStoragePermission(IGRSearchChallanActivity a, boolean grant) {
+        // The click only asks for storage permission; the request must carry code 200 and name
+        // WRITE_EXTERNAL_STORAGE among the permissions asked for.
+        ShadowActivity.PermissionsRequest asked = shadowOf(a).getLastRequestedPermission();
+        assertEquals(200, asked.requestCode);
+        assertTrue(Arrays.asList(asked.requestedPermissions).contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
+        // Clearing the started-activity queue drops anything started before the answer, so what
+        // the test reads afterwards comes from the answer alone.
+        shadowOf(a).clearNextStartedActivities();
+        int[] results = new int[asked.requestedPermissions.length];
+        if (grant) {
+            // A grant is recorded on the application before the callback, so the screen's own
+            // check sees it.
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked.requestedPermissions);
+            Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+        } else {
+            // A refusal leaves the application without the permission, as the system would.
+            Arrays.fill(results, PackageManager.PERMISSION_DENIED);
+        }
+        a.onRequestPermissionsResult(200, asked.requestedPermissions, results);
+        return asked;
+    }
+
     /** The viewer chooser the download opens on <external storage>/GRAS/<GRN>.pdf. */
     static void savedPdf(Activity a, String grn) throws Exception {
         // The download starts a chooser, so the viewing intent is read from the chooser's
         // EXTRA_INTENT, and its data must be the file URI of the saved PDF.
         Intent view = AppHost.nextStarted(a, 10000).getParcelableExtra(Intent.EXTRA_INTENT);
-        File pdf = new File(Environment.getExternalStorageDirectory(), "GRAS/" + grn + ".pdf");
+        File pdf = pdfFile(grn);
         assertEquals(Uri.fromFile(pdf), view.getData());
         // Checking that the saved bytes begin with the PDF header shows a PDF body was written,
         // not only that the file exists.
@@ -131,20 +167,29 @@
         search(a, "", StandInServer.challan(grn).cin);
         assertEquals("Successfull", a.statusLabel.getText().toString());
         a.downloadImage.performClick();
-        // The click only asks for storage permission; the test checks request code 200 and that
-        // WRITE_EXTERNAL_STORAGE is among the names asked for.
-        ShadowActivity.PermissionsRequest asked = shadowOf(a).getLastRequestedPermission();
-        assertEquals(200, asked.requestCode);
-        assertTrue(Arrays.asList(asked.requestedPermissions).contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
-        // Clearing the started-activity queue drops anything started before the grant, so savedPdf
-        // reads the chooser that the download opens afterwards.
-        shadowOf(a).clearNextStartedActivities();
-        // The grant is recorded on the application, and the callback is then called directly with
-        // one PERMISSION_GRANTED per requested name, as the system would deliver it.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked.requestedPermissions);
-        int[] granted = new int[asked.requestedPermissions.length];
-        Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
-        a.onRequestPermissionsResult(200, asked.requestedPermissions, granted);
+        // The click only asks for storage permission; granting it lets the download open the
+        // chooser that savedPdf reads.
+        answerStoragePermission(a, true);
+        savedPdf(a, grn);
+    }
+
+    @Test
+    public void aDeniedStoragePermissionSavesNothingAndTheNextDownloadAsksAgain() throws Exception {
+        String grn = igrChallan();
+        StandInServer.markPaid(grn);
+        IGRSearchChallanActivity a = withDistricts();
+        search(a, grn, "");
+        assertEquals("Successfull", a.statusLabel.getText().toString());
+        a.downloadImage.performClick();
+        ShadowActivity.PermissionsRequest denied = answerStoragePermission(a, false);
+        // A refusal opens no viewer and leaves no PDF behind.
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertFalse(pdfFile(grn).exists());
+        // The refusal is not remembered: the next click makes a fresh request, and granting that
+        // one saves the PDF.
+        a.downloadImage.performClick();
+        assertNotSame(denied, shadowOf(a).getLastRequestedPermission());
+        answerStoragePermission(a, true);
         savedPdf(a, grn);
     }
 
